The lyric-screen tests cover two cases: a song with no lyric file at all, and a song with a proper lyric file. A lyric file that sits beside the song but holds no lines, such as an empty file or one with only blank lines, is never exercised. Such a file should still end in the "no lyrics" tip and an empty lyric list, not a blank screen, and this should be pinned down by tests.

The helper `startPlaying` writes the lyric file only when `lrc` is non-null and deletes any old one first. So the suite can already tell "no file" (null) from "file with content" (a string). The first test passes null and expects the `R.string.tip_no_lyrics` text plus an empty `LyricState.lyrics`. The last test passes two timed lines and expects a size of 2 and no tip. Between those two, nothing covers a lyric file that exists but yields no lines.

That middle case matters. The loader probably reads the file whenever it exists, and a naive check such as "a file was found, so hide the tip" would leave the user with an empty lyric screen. Passing `""` through the existing helper creates a zero-byte `.lrc`, because `Files.write` still creates the file. Passing "\n\n\n" gives a file that has content but no timed line. Both should behave exactly like the null case.

For the new cases the expectations are concrete. With `startPlaying(4, "Delta", "")`, a Delta.lrc of zero bytes is written, and the test expects `shown` to contain the tip and `LyricState.lyrics` to be empty. With `startPlaying(5, "Epsilon", "\n\n\n")`, the file holds three newlines and no `[mm:ss.xx]` stamp, and the test expects the same two outcomes. Under the present tests neither case is run at all, so a regression there would go unnoticed. Each case gets its own id and name, so the files from different tests never collide even though they share the Music folder.

The expected tip text is spelled out in full as `RuntimeEnvironment.getApplication().getString(R.string.tip_no_lyrics)` in two places today, and adding two more tests would double that. I am putting it into one small private helper placed just before the first test. I am also pointing the existing first and last assertions at it. Those checks stay exactly the same, one `assertTrue(shown.contains(...))` and one `assertFalse(shown.contains(...))`, and only the way the string is obtained is shared. I considered extending the helper with a separate flag for "empty file", but the null-versus-string split already expresses it, so the helper's signature stays as it is.

Edge cases are limited. The `@After` hook `PlaybackTestSupport.reset()` already runs after every test, so the new tests need no cleanup of their own. `FakeMediaStore.SONGS.clear()` inside the helper keeps each test to the one song it adds. I am not asserting anything about the volume bar or the progress times in these tests. They only concern the lyric screen's fallback.

@@ -58,10 +58,15 @@
         return view.getComposer().shownTexts;
     }
 
+    /** The tip the lyric screen shows when the playing song has no lyric lines. */
+    private static String noLyricsTip() {
+        return RuntimeEnvironment.getApplication().getString(R.string.tip_no_lyrics);
+    }
+
     @Test
     public void aSongWithoutLyricsShowsTheNoLyricsTip() throws Exception {
         List<String> shown = startPlaying(1, "Alpha", null);
-        assertTrue(shown.contains(RuntimeEnvironment.getApplication().getString(R.string.tip_no_lyrics)));
+        assertTrue(shown.contains(noLyricsTip()));
         assertTrue(((List<?>) LyricState.lyrics.getValue()).isEmpty());
     }
 
@@ -80,6 +85,22 @@
     public void aSongWithALyricFileShowsItsLinesInsteadOfTheTip() throws Exception {
         List<String> shown = startPlaying(2, "Beta", "[00:01.00]First line\n[00:04.00]Second line\n");
         assertEquals(2, ((List<?>) LyricState.lyrics.getValue()).size());
-        assertFalse(shown.contains(RuntimeEnvironment.getApplication().getString(R.string.tip_no_lyrics)));
+        assertFalse(shown.contains(noLyricsTip()));
+    }
+
+    @Test
+    public void anEmptyLyricFileStillShowsTheNoLyricsTip() throws Exception {
+        // The file is there beside the song but holds nothing, so there is no line to show.
+        List<String> shown = startPlaying(4, "Delta", "");
+        assertTrue(shown.contains(noLyricsTip()));
+        assertTrue(((List<?>) LyricState.lyrics.getValue()).isEmpty());
+    }
+
+    @Test
+    public void aLyricFileOfBlankLinesStillShowsTheNoLyricsTip() throws Exception {
+        // Only line breaks, without a single timed line.
+        List<String> shown = startPlaying(5, "Epsilon", "\n\n\n");
+        assertTrue(shown.contains(noLyricsTip()));
+        assertTrue(((List<?>) LyricState.lyrics.getValue()).isEmpty());
     }
 }
